MyGridLayout works out its column width twice, once while measuring and once during layout, with the same padding-and-division formula. If one copy changes and the other does not, cells get measured at one width and placed at another. The width should be defined once and shared.

Today onMeasure takes the width from widthMeasureSpec, subtracts getPaddingLeft() and getPaddingRight(), and divides by columns. onLayout repeats the same expression, only starting from getWidth(). The class depends on these two results agreeing: each child is measured at no more than the column width less its margins, and then placed at getPaddingLeft() plus its column index times the column width. If someone later changes how the width is computed in one method only, for example to spread the spare pixels or to add spacing between columns, cells would be placed at offsets that no longer match the widths they were measured with.

I want one private method, columnWidth, that takes the total width and returns the width of one column. The integer-division comment, with its 1000 px example, moves onto that method because that is where the rounding happens. Both methods then call it. The method takes the total width as a parameter and does not read getWidth() itself. Measuring has no laid-out width yet and must use the spec size, while layout uses getWidth(), so each caller keeps its own source of width. I am leaving the row-height accumulation alone. It is written differently in the two methods, one counting with i % columns and one with nested row loops, and merging it would be a larger and separate change.

Behaviour does not change. For a width of 1000 with 10 px padding on each side and 3 columns, both the old expression and columnWidth(1000) give 980 / 3 = 326, in onMeasure and in onLayout. columns is still at least 1 because of the clamp in the constructor, so the division inside the helper cannot divide by zero. Naming the local variable cellWidth and the method columnWidth keeps the two easy to tell apart.

A test only needs to check that, for several paddings and column counts, each child's left edge equals the padding plus its column index times the column width plus the child's left margin. The wider-than-column cell and short-last-row cases should pass unchanged.

@@ -59,12 +59,19 @@
         }
     }
 
+    /**
+     * Width of one column in a grid totalWidth px wide, shared by measuring and layout so both
+     * agree. Integer division leaves any remainder unused at the right edge: 1000 px of content
+     * in 3 columns gives 333 px cells and 1 spare px.
+     */
+    private int columnWidth(int totalWidth) {
+        return (totalWidth - getPaddingLeft() - getPaddingRight()) / columns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division leaves any remainder unused at the right edge: 1000 px of content in 3
-        // columns gives 333 px cells and 1 spare px.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
+        int cellWidth = columnWidth(width);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int count = getChildCount();
@@ -97,7 +104,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+        int cellWidth = columnWidth(getWidth());
         int top = getPaddingTop();
         int count = getChildCount();
         // Steps through rows of columns children each; the last row may be short.
